Screens that only care about one kind of cached course have no direct way to ask for it. Today the only listing call returns every cached course, so a screen wanting only the finished downloads, or only the ones still in progress, has to load all rows and sort them out itself. Callers should be able to ask for just the courses in a given download state and get them in the same order as the full list. An unknown state should simply give an empty list. The existing full listing must keep returning exactly what it does now.

At the moment `initParentList(Context)` is the only way to read the course_parent table. It queries with a null selection and null selection arguments, ordered by "parentOrder". It turns every row into a `CourseParentBean` and returns them all. The class documentation says parentState is 0 while downloading and 1 when done, and callers already set it with `upDateParentState`, for example to `CourseParentBean.ParentDOWNLOAD_SUCCESS`. Nothing in the manager reads the table by that state, though. Any screen that wants one group has to pull the whole list and check `getParentState()` on each bean. The downloading screen iterates the full list, which is probably exactly that pattern.

The query call already takes a selection and its arguments, so the database can do the filtering. I want a second `initParentList` that takes an int state and returns only the matching rows. I don't want to copy the row-reading loop into a second method. Instead I'll move the body into a private `queryParents(Context, String, String[])` that passes selection and selectionArgs straight to `db.query`. The existing one-argument method then calls it with null and null. That is the same query it runs today, so its result and order stay the same for every caller. The new overload calls it with "parentState = ?" and the state turned into a String.

I keep the name `initParentList` for the new call rather than inventing a fresh verb. Callers already know that name for "give me the cached courses", and the int argument reads naturally as the narrowing. The selection uses a bound `?` with a String argument, as `upDateParentState` and `deleteParent` do with "parentId = ?". That keeps the three lookups consistent and avoids building SQL from a number. I don't filter in Java after reading all rows. That would work, but it reads columns for rows that are then thrown away, and it ignores a query parameter the code is already calling.

One subtlety is that the state arrives as the text "1" while the column holds an integer. The column is written with `values.put("parentState", state)` from an int. When the comparison involves a column with integer affinity, SQLite converts the text operand to a number, so "1" matches 1. That depends on the column being declared INTEGER in the table creation. It is probably so, but I still have to check. Under a typeless declaration the comparison would be text against integer and nothing would match.

The ordering still comes from the same "parentOrder" argument, so a filtered list keeps the relative order of the full list, and ties still fall in no set order. I'll reword the comment above the query so it says the selection is optional and the ordering holds either way. A state that no row carries, such as 7, just yields zero rows, so the loop never runs and an empty list comes back. It raises no error, in line with how an unknown parentId quietly updates nothing. The cursor is still closed in the existing finally block, whatever selection is used.

Here is an example. Course "c1" has parentOrder 1 and state 1, and "c2" has parentOrder 2 and state 0. Then `initParentList(ctx)` gives [c1, c2] now and afterwards. `initParentList(ctx, 1)` gives [c1] and `initParentList(ctx, 0)` gives [c2]. Today a caller can only get those by filtering [c1, c2] themselves. Calling `upDateParentState(ctx, "c2", 1)` and then `initParentList(ctx, 1)` gives [c1, c2], still in parentOrder.

Beyond the method itself, the file's header comment describes what `initParentList` does, and the class Javadoc lists the states. I'll extend both so they mention the per-state listing. The existing sentences stay accurate.

A test should add a few courses in mixed states and out of order. It should then check that each state returns only its own courses, sorted by parentOrder. It should check that a state change moves a course from one list to the other, and that an unused state returns an empty list. The full list must still contain everything. The existing test that adds "c2" and "c1", changes progress and state, and then reads the full list must pass unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes cached-course rows in the course_parent table through the shared database from
  * CreateDBTable. addParent creates a row or wholly overwrites it. Its state and download progress
  * are then changed one column at a time by parentId, and deleteParent removes it. initParentList
- * rebuilds every row into a CourseParentBean list. Each method takes a Context only to reach the
- * database.
+ * rebuilds every row, or only the rows in one state, into a CourseParentBean list. Each method takes
+ * a Context only to reach the database.
  */
 package com.renvavel.slznz.data;
 
@@ -18,6 +18,7 @@
 
 /**
  * The cached courses (table course_parent). State: 0 downloading, 1 done.
+ * initParentList(Context, int) lists only the courses in one of these states.
  */
 public class CourseParentDownDataManager {
 
@@ -30,12 +31,30 @@
      * All cached courses, ordered by parentOrder.
      */
     public static ArrayList<CourseParentBean> initParentList(Context context) {
+        return queryParents(context, null, null);
+    }
+
+    /**
+     * Only the cached courses whose parentState equals state (for example
+     * CourseParentBean.ParentDOWNLOAD_SUCCESS for the finished ones), ordered by parentOrder like
+     * the full list. A state that no row has gives an empty list.
+     */
+    public static ArrayList<CourseParentBean> initParentList(Context context, int state) {
+        return queryParents(context, "parentState = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Reads the rows matching selection into beans; a null selection reads every row.
+     */
+    private static ArrayList<CourseParentBean> queryParents(Context context, String selection,
+                                                            String[] selectionArgs) {
         ArrayList<CourseParentBean> list = new ArrayList<>();
         SQLiteDatabase db = CreateDBTable.getDatabase(context);
-        // Null columns select every column, so each getColumnIndex below finds its column;
-        // ordering by parentOrder returns rows in the order given to addParent, with ties in no
-        // set order.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "parentOrder");
+        // Null columns select every column, so each getColumnIndex below finds its column; the
+        // selection, when given, is bound through selectionArgs like the update and delete calls.
+        // Ordering by parentOrder returns rows in the order given to addParent, with ties in no
+        // set order, whether or not a selection narrows them.
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "parentOrder");
         try {
             while (cursor.moveToNext()) {
                 CourseParentBean bean = new CourseParentBean();
